The payment web service can ask the server for an Alipay H5 payment page as well as Alipay app-payment info, but WeChat only has the app prepay-id request. An app that wants to send users to a WeChat H5 payment page has no way to ask for one, so it has to build that request itself. We want a WeChat H5 request, fetchWechatpayURL, that takes the same arguments as fetchWechatpayPrepayid. It should use the same configured WeChat address and behave the same when that address is missing. The existing prepay-id request must reach the server exactly as it does today.

The class header comment describes how this service is built. The two Alipay fetchers share one private builder and differ only in the paytype they send: "app" for the call info and "h5" for the page address. WeChat has a single public method, fetchWechatpayPrepayid. It reads PayUtil.weChatPayUrl and falls back to null when that setting is empty. It logs the address through DebugLog.LOGI, and it logs an error with Log.e when the address is missing but still posts. It then builds six form parameters (appid, payno, appuuid, systemcode, appcode, sdkversion) and posts them with the client from getAsyncHttpClient. Nothing here can request a WeChat H5 page, so the two providers are lopsided. A caller that needs the H5 flow for WeChat has no method for it.

I want the WeChat side to follow the same pattern as Alipay. There will be two public fetchers over one private builder, and the paytype is the only thing that differs between them. The new public method is fetchWechatpayURL. It mirrors fetchAlipayURL in name and takes the same six arguments as fetchWechatpayPrepayid, so callers can switch between the app flow and the H5 flow without changing what they gather. Keeping the argument list identical also lets both methods hand everything to the builder in one line.

The important constraint is the existing request. Today the prepay-id request has no paytype key at all. The server probably treats that as the app flow, but I have no way to confirm how it would react to a new key. So I won't make fetchWechatpayPrepayid send "app", even though that would match Alipay more neatly. The builder takes a paytype that may be null. Only when paytype is non-null does it put a "paytype" entry. fetchWechatpayPrepayid passes null, and fetchWechatpayURL passes "h5". I avoid calling params.put with a null value, because I don't want to depend on how RequestParams handles that. It might drop the key or it might send an empty value, and either way the wire format could change.

Reading the address is a separate job from building the form, and the header comment promises that WeChat reads it fresh on every call. So I move the lookup into its own small private method. That method keeps the current steps exactly: null when TextUtils.isEmpty says the setting is empty, the DebugLog.LOGI line with "PAY URL:", and the Log.e with the same tag and message when the result is empty. It returns the url. The builder calls it first and then does what the old body did. Both public methods therefore behave the same way when the address is missing: log and post anyway. The comment next to the missing-address check says "the request below is still made". That becomes wrong once the post happens in the caller, so I reword it to say the caller still posts with that url.

I considered making a missing address stop the request and return null instead. That would change the result callers get today, and it has nothing to do with adding the H5 flow, so the existing behaviour stays. I also considered putting WeChat into the Alipay builder by passing keys and a url. The two forms share almost no keys and come from different address sources, so one general builder would need key lists and would read worse than two small builders of the same shape.

Here is an example. Take appId "a1", payNo "p9", appuuid "u", systemCode "s", appCode "c", sdkVersion "2.0", with PayUtil.weChatPayUrl set to some address. Today fetchWechatpayPrepayid posts to that address with appid=a1, payno=p9, appuuid=u, systemcode=s, appcode=c, sdkversion=2.0. After the change it posts the same six pairs to the same address in the same order, with no seventh key. fetchWechatpayURL with the same arguments posts those six pairs followed by paytype=h5.

For a second example, leave PayUtil.weChatPayUrl empty. Today the url stays null, "PAY URL:null" is logged, the Log.e message is written, and postToJson is called with a null url. After the change the resolver produces the same null and the same two log lines, and the builder calls postToJson with null. This happens for either public method. Whatever the client does with a null address now, it will keep doing.

The header comment needs updating. It currently says "The WeChat request reads its address", in the singular, and it describes the shared builder only for Alipay. It should say that the WeChat requests read the address on each call. It should also say that the two WeChat fetchers share a builder too, and that the prepay-id one sends no paytype. The builder gets its own short doc comment, written the same way as the Alipay one: which caller passes which paytype, and that the other six arguments go out under lowercase keys. I give the existing prepay-id method a one-line Chinese doc comment like the ones on the other public methods, and one for the new H5 method.

Callers keep working. The sharelib payment utility probably only uses the Alipay side: it assigns PayWS.Ali_PayUrl and calls aliAppPay, fetchAlipayCallInfo and fetchAlipayURL. None of those is touched. fetchWechatpayPrepayid keeps its name, parameters and return type, so any WeChat caller elsewhere still compiles and still gets the same JSONObject. No imports change. TextUtils, Log, DebugLog, PayUtil, SyncHttpClient and RequestParams are all used already.

A test should capture the posted parameters for fetchWechatpayPrepayid and check that they are exactly the six keys above and never include paytype. A second test should check that fetchWechatpayURL sends the same six plus paytype "h5", to the same address. A third should set PayUtil.weChatPayUrl to empty and confirm that both methods still post, with a null url. It should also check that changing the setting between two calls sends the second call to the new address, since the resolver reads it each time.

@@ -1,9 +1,10 @@
 /*
  * Builds form parameters for payment-order requests, posts them with the client inherited from
  * BaseWS, and returns the reply as a JSONObject. Every Alipay request goes to the static
- * Ali_PayUrl, which must be assigned before use. The WeChat request reads its address from
- * PayUtil.weChatPayUrl each time it is called. The two public Alipay fetchers share one private
- * builder and differ only in the paytype they pass.
+ * Ali_PayUrl, which must be assigned before use. The WeChat requests read their address from
+ * PayUtil.weChatPayUrl each time one is called. The two public Alipay fetchers share one private
+ * builder and differ only in the paytype they pass. The two WeChat fetchers likewise share one
+ * builder; the prepay-id request sends no paytype at all, the H5 request sends "h5".
  */
 package com.belrero.upay.webservice;
 
@@ -69,20 +70,44 @@
 
 
 
+    /** 微信 APP 支付的预支付信息 */
     public JSONObject fetchWechatpayPrepayid(String appId,String payNo,String appuuid,
                                                        String systemCode,String appCode,String sdkVersion) {
+        // No paytype is sent here, so this request reaches the server with the same six keys as before.
+        return wechatpay(appId, payNo, appuuid, systemCode, appCode, sdkVersion, null);
+    }
 
+    /** 微信 H5 支付页地址 */
+    public JSONObject fetchWechatpayURL(String appId,String payNo,String appuuid,
+                                                  String systemCode,String appCode,String sdkVersion) {
+        return wechatpay(appId, payNo, appuuid, systemCode, appCode, sdkVersion, "h5");
+    }
+
+    /**
+     * Reads PayUtil.weChatPayUrl afresh on every call.
+     */
+    private String weChatPayUrl() {
         String url = null;
         // An empty or null setting leaves url null.
         if (!TextUtils.isEmpty(PayUtil.weChatPayUrl)) {
             url = PayUtil.weChatPayUrl;
         }
         DebugLog.LOGI("PAY URL:" + url);
-        // A missing address is only logged, and the request below is still made with that url.
+        // A missing address is only logged, and the caller still posts with that url.
         if (TextUtils.isEmpty(url)){
             Log.e("UPay","没有设置pay url");
         }
 
+        return url;
+    }
+
+    /**
+     * paytype is null from fetchWechatpayPrepayid, which then sends no paytype key, and "h5" from
+     * fetchWechatpayURL; the other six arguments are sent as given under lowercase keys.
+     */
+    private JSONObject wechatpay(String appId,String payNo,String appuuid,
+                                 String systemCode,String appCode,String sdkVersion,String paytype) {
+        String url = weChatPayUrl();
         SyncHttpClient client = this.getAsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("appid",appId);
@@ -91,6 +116,9 @@
         params.put("systemcode",systemCode);
         params.put("appcode",appCode);
         params.put("sdkversion",sdkVersion);
+        if (paytype != null) {
+            params.put("paytype",paytype);
+        }
 
         return client.postToJson(url, params);
     }
